Every search history entry is ordered by its creation time, but new entries take that time straight from the wall clock. Two searches made in the same millisecond get equal times, so their order is undefined. After the device clock is set back, a fresh search is stamped earlier than entries already saved and sinks below them instead of showing as the newest.

New entries should always get a creation time strictly later than any time the app has already stamped or loaded in this process. This may mean a value a little ahead of the clock. Stored rows must read back unchanged.

Today the two-argument constructor of SearchHistoryBean sets create_time to System.currentTimeMillis() and nothing more. The field's comment calls it milliseconds since the epoch, and the CREATE_TIME column is the only thing that says which search came after which. Ids are assigned by SQLite on insert, and the presenter matches entries by type and content, so create_time is probably also what the history list sorts on.

The wall clock is a poor ordering key for two reasons. It has millisecond resolution, so two beans built back to back can get the same value. It is also not monotonic. When the user or a network sync moves the clock backwards, every new bean is stamped below rows that were saved before the change. The newest search then lands somewhere in the middle or at the bottom of the history. Nothing in the bean guards against either case.

My fix is to keep one process-wide floor in an AtomicLong. A new stamp is the larger of the current clock and the floor plus one, and it is stored back as the new floor with a compare-and-set loop, so beans built on different threads never share a value. The floor also has to learn about times the bean did not make itself. The four-argument constructor, which the DAO uses to read a row, raises it to the stored time. So does setCreate_time, which the DAO's readEntity overload and the greenDAO-backed store both call. Neither of them changes the value it was given. They only make sure the next new bean is placed after it.

I considered making setCreate_time itself adjust the value. I reject that because the DAO restores rows through that setter, and a stored row must read back exactly as it was written. I also considered stamping in the no-argument constructor. That would change a default some caller may rely on, and it would not help the two-argument path, which is where new entries come from. A per-instance counter does not work either, because the ordering has to hold across all beans. So a static field is the right scope. greenDAO does not map static fields, and Java serialization skips them, so neither the table nor the serialized form changes. Parcel writing is left as it is, since a parcelled bean already carries its own time.

Two examples with concrete values. Say the clock reads 1000 and two beans are built in that same millisecond. Today both get create_time 1000. With the floor, the first gets 1000 and the second gets 1001. Now say a row with create_time 1000 has been read through the four-argument constructor and the clock is then set back to 500. Today a new search gets 500 and sorts below the old row. With the floor, it gets 1001.

The floor starts at 0, so on a fresh process with no history the first stamp is simply the clock. If a row is read back with an absurd value such as Long.MAX_VALUE, adding one wraps to a negative number, Math.max picks the clock, and the floor drops back to the clock. That is acceptable for a corrupt row.

The visible difference for callers is small. create_time from the two-argument constructor can now run a few milliseconds ahead of the clock, or further ahead after a clock rollback, until the clock catches up. If the time is ever shown to the user as a date, that still has to be checked. For ordering, which is the field's real job here, this is what we want.

The greenDAO-backed store probably overwrites the stamp with setCreate_time(System.currentTimeMillis()) after building a bean, and that still writes the raw clock into that bean. Because the setter now raises the floor, the next bean that store or anyone else builds is still stamped after it. This gives strict order for every bean built through the constructor, but not order relative to earlier rows for the rest. Changing that store is outside this class.

Comments need mending in three places. The class header says the two-argument constructor stamps the current time, the create_time field comment describes the value as the clock, and the constructor's inline comment only says when the time is taken. Each should say the value is the clock or one past the last known time, whichever is later.

A test should build two beans in a tight loop and assert that the second create_time is strictly greater than the first. It should also construct a bean through the four-argument constructor with a time far in the future, then assert that a new two-argument bean is stamped after it, while getCreate_time on the read bean still returns the exact value passed in. A third case should call setCreate_time with a lower value than the floor and check that the bean keeps that lower value.

@@ -1,7 +1,8 @@
 /*
  * Stores one search query as a greenDAO entity row, and lets it travel between Android components
  * as a Parcelable or Serializable. New entries come from the two-argument constructor, which
- * stamps the current time and leaves id null so the key is assigned on insert.
+ * stamps the current time (or one past the latest time already known, if that is later) and
+ * leaves id null so the key is assigned on insert.
  * SearchHistoryBeanDao reads rows through the four-argument constructor, and writeToParcel and the
  * Parcel constructor mirror each other field for field.
  */
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.annotation.Property;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A search the user made, per search page (type).
@@ -22,6 +24,11 @@
 public class SearchHistoryBean implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The latest creation time stamped or seen in this process. New entries are stamped after it,
+     * so they keep their order even within one millisecond or after the clock is set back.
+     */
+    private static final AtomicLong LAST_CREATE_TIME = new AtomicLong(0L);
     /**
      * A boxed Long, so null can mean not yet stored; the DAO then binds no key, and SQLite picks
      * one because _id is an INTEGER PRIMARY KEY.
@@ -36,7 +43,9 @@
     @Property(nameInDb = "TYPE")
     private int type;
     /**
-     * Milliseconds since the epoch when the entry is made through the two-argument constructor.
+     * Milliseconds since the epoch when the entry is made through the two-argument constructor,
+     * or one past the latest time already known if that is later, so newer entries always carry
+     * a larger value.
      */
     @Property(nameInDb = "CREATE_TIME")
     private long create_time;
@@ -52,6 +61,7 @@
         this.content = content;
         this.type = type;
         this.create_time = create_time;
+        observeCreateTime(create_time);
     }
 
     public Long getId() {
@@ -84,13 +94,42 @@
 
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
+        observeCreateTime(create_time);
     }
 
     public SearchHistoryBean(String content, int type) {
         this.content = content;
         this.type = type;
-        // The time is taken when the object is built, not when it is inserted.
-        this.create_time = System.currentTimeMillis();
+        // The time is taken when the object is built, not when it is inserted, and is never
+        // earlier than or equal to a time already stamped or read in this process.
+        this.create_time = nextCreateTime();
+    }
+
+    /**
+     * Returns a creation time for a new entry: the current clock, or one millisecond past the
+     * latest time this process has stamped or seen, whichever is later.
+     */
+    private static long nextCreateTime() {
+        while (true) {
+            long last = LAST_CREATE_TIME.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_CREATE_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Raises the floor used by nextCreateTime to a time already in use, such as one read back
+     * from the database. A lower time leaves the floor as it is.
+     */
+    private static void observeCreateTime(long time) {
+        while (true) {
+            long last = LAST_CREATE_TIME.get();
+            if (time <= last || LAST_CREATE_TIME.compareAndSet(last, time)) {
+                return;
+            }
+        }
     }
 
     @Override
